The set-password screen rejects input without telling the user what to correct. Submitting with an empty field does nothing at all, so the button looks broken. A password that breaks the format rules gets one fixed message saying only that the format is wrong, so the user has to guess whether the length, a digit, a letter or a symbol is at fault. Every such rejection should say what to fix: which field is empty, or all the format rules the password misses, in one toast. Which passwords are accepted must not change.

The submit path reads both fields, trims them and then rejects bad input in stages. The first stage joins both emptiness checks with an or and returns with no feedback, and the comment there even records that no toast is shown. The last stage tests the password against one regular expression and, when that fails, shows the fixed text 密码格式不符合. In both cases the code has the information the user needs and drops it.

The cause differs between the two. The empty case loses the distinction between the fields because a single condition covers both. The format case loses it because one expression combines four requirements: a length of 8 to 14, a digit, an ASCII letter, and a non-word character or underscore. A failed match is only a false, with no hint of which requirement was missed.

For the empty case I split the condition in two and give each field its own toast, first 请输入密码 and then 请再次输入密码. If both are empty, the user hears about the password first, which is the order in which the fields are read. Both toasts use the same first argument, 4, that the format toast already passes, since that is the established way to show a validation failure here.

For the format case I keep the existing expression as the only judge of validity and work out the explanation after it has failed. The tempting alternative is to replace it with four separate checks that both decide and explain. That would put the acceptance rule at risk: the lookaheads and the final quantifier all use a dot, which does not cross line breaks, so separate searches are not strictly equivalent. With the expression left in place, the explanation can at worst be less helpful, but it can never let a different password through.

The explanation collects every broken rule instead of stopping at the first. Take abc. Today it gives 密码格式不符合 and nothing more. With the new lines it gives 密码格式不符合：至少需要8位、缺少数字、缺少符号, so one correction can be enough. Take abc12345, which the comment beside the pattern names as a failure. It has eight characters, digits and letters, so the message becomes 密码格式不符合：缺少符号. The passing example there, abc123!x, never reaches the explanation and goes on to the loading indicator as before.

Two details keep the explanation in step with the expression. The character rules reuse the same classes, \d, [a-zA-Z] and [\W_], rather than Character methods, because the idea of a digit or a symbol could otherwise differ from what the matcher uses. The length is counted in code points, because a dot consumes a whole code point; counting with length() would report an emoji as two characters and could blame the length wrongly. There is also a leftover case: a value with a line break inside can fail the full match while every single rule looks satisfied. The list is then empty, and the old bare text is shown instead of a prefix with nothing after it.

The limits 8 and 14 now exist as constants for the messages as well as inside the expression. I considered building the expression from the constants, but that makes it harder to read and touches the one line I want to leave alone. A short comment on the constants says they have to follow the pattern. The header description also needs a sentence about the toasts, and the comment about the silent return has to go because it becomes false.

Callers are unaffected. The activity creates this listener with 0 for its back button and 1 for its submit button, and the constructor keeps its signature. The longer text should probably fit in a toast, since even the abc case is one short line, but how showToast lays out longer text still has to be checked on a narrow screen.

A test should pin down the toast for an empty password, for an empty confirmation and for both empty, where only the password message appears. For the format, it should cover abc, abc12345, and a fifteen-character value such as abcdefghijk123!, which should yield only 最多14位 after the prefix. It should also confirm that abc123!x still goes through without a toast, because unchanged acceptance is the condition that matters most here.

@@ -2,8 +2,9 @@
  * Handles single clicks on SetPasswordActivity. Code 0 closes the screen. Any other code validates
  * the two password fields, then posts the new password with the phone number to the set-password
  * endpoint. The checks run in order: both fields non-empty after trimming, both equal, then
- * matching the password pattern. The loading indicator appears only after all three pass, and the
- * reply goes to a CallbackDispatcher with code 4 on the activity.
+ * matching the password pattern. A failed check shows one toast that says what to correct; for the
+ * pattern it lists every rule that is not met. The loading indicator appears only after all three
+ * pass, and the reply goes to a CallbackDispatcher with code 4 on the activity.
  */
 package app.listener2;
 
@@ -16,7 +17,10 @@
 
 import app.callback.CallbackDispatcher;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import app.click.SingleClickListener;
 import app.dispatch.LoginSession;
@@ -25,12 +29,45 @@
 import geometry.StringUtils;
 
 public final class SetPasswordClickListener extends SingleClickListener {
+    // These describe the single rules of the password pattern in onSingleClick and must follow it.
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 14;
+    private static final Pattern DIGIT = Pattern.compile("\\d");
+    private static final Pattern LETTER = Pattern.compile("[a-zA-Z]");
+    private static final Pattern SYMBOL = Pattern.compile("[\\W_]");
+
     public final int action;
     public final SetPasswordActivity activity;
 
     public SetPasswordClickListener(SetPasswordActivity setPasswordActivity, int i) {
         this.action = i;
         this.activity = setPasswordActivity;
+    }
+
+    // Builds the toast text for a password that failed the pattern, naming every rule it breaks.
+    private static String describeFormatProblems(String password) {
+        List<String> problems = new ArrayList<>();
+        // The pattern counts code points, so the length is measured the same way.
+        int length = password.codePointCount(0, password.length());
+        if (length < MIN_PASSWORD_LENGTH) {
+            problems.add("至少需要" + MIN_PASSWORD_LENGTH + "位");
+        } else if (length > MAX_PASSWORD_LENGTH) {
+            problems.add("最多" + MAX_PASSWORD_LENGTH + "位");
+        }
+        if (!DIGIT.matcher(password).find()) {
+            problems.add("缺少数字");
+        }
+        if (!LETTER.matcher(password).find()) {
+            problems.add("缺少字母");
+        }
+        if (!SYMBOL.matcher(password).find()) {
+            problems.add("缺少符号");
+        }
+        // A line break inside the value fails the pattern without breaking any single rule.
+        if (problems.isEmpty()) {
+            return "密码格式不符合";
+        }
+        return "密码格式不符合：" + TextUtils.join("、", problems);
     }
 
     @Override // app.click.SingleClickListener
@@ -44,9 +81,13 @@
             default:
                 String string = setPasswordActivity.passwordView.getText() == null ? "" : setPasswordActivity.passwordView.getText().toString().trim();
                 String string2 = setPasswordActivity.confirmPasswordView.getText() == null ? "" : setPasswordActivity.confirmPasswordView.getText().toString().trim();
-                // If either field is empty, the method returns silently; no toast is shown for
-                // missing input.
-                if (TextUtils.isEmpty(string) || TextUtils.isEmpty(string2)) {
+                // Each empty field has its own toast; the password field is reported first.
+                if (TextUtils.isEmpty(string)) {
+                    CallbackHelper.showToast(4, "请输入密码");
+                    return;
+                }
+                if (TextUtils.isEmpty(string2)) {
+                    CallbackHelper.showToast(4, "请再次输入密码");
                     return;
                 }
                 if (!string.equals(string2)) {
@@ -58,7 +99,7 @@
                 // character or underscore, with a total length of 8 to 14. For example, abc123!x
                 // passes with 8 characters, while abc12345 fails because it has no symbol.
                 if (!string.matches("^(?=.*\\d)(?=.*[a-zA-Z])(?=.*[\\W_]).{8,14}$")) {
-                    CallbackHelper.showToast(4, "密码格式不符合");
+                    CallbackHelper.showToast(4, describeFormatProblems(string));
                     return;
                 }
                 setPasswordActivity.showDefaultLoading();
